The selected tab is forgotten whenever the screen is recreated, for example after a rotation or when the process is restored. Every tab comes back in whatever state the layout or the screen's setup code gives it, so the highlighted tab can disagree with the content actually shown. The tab should keep its own selected state across recreation, and only one tab in the row should end up selected. The inflated title and icon views also share the same ids in every tab, so their saved state must not overwrite each other.

The whole job of this view is to show which navigation tab is current. It does that entirely through the framework's selected flag. A click calls `setSelected(true)`, and the override of `setSelected` walks the parent's children and calls `setSelected(false)` on every other `MainTabView`. A drawable or colour selector in the inflated layout then presumably draws the highlight. The selected flag is the only record of which tab is current.

That flag is not part of the state a plain `View` saves. When the activity is recreated, each tab is rebuilt by the constructors. `init` inflates the layout, applies `imageSrc` and `text` if present, and never touches the selected state. So after recreation every tab starts unselected. The screen's own setup code probably then selects some default tab. Meanwhile the content, probably a fragment that the fragment manager restores by itself, is whatever the user had open. The highlight and the content disagree until the user taps again.

Take a concrete case. There are three tabs and the user has tapped the second, so its selected flag is true and the other two are false. The user rotates the device. Today, all three tabs are inflated with the flag false. If the activity's setup selects the first tab, the first is highlighted while the second screen's content is on display. With the fix, the second tab's saved state records selected as true. When the hierarchy restores, it calls `setSelected(true)` on that tab, and the existing sibling loop clears the first tab. The row then matches what the user left.

The fix is to make the tab save and restore its own selected flag. I do that with the usual custom view pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState`, a `BaseSavedState` subclass holding one boolean. `onRestoreInstanceState` unwraps it and passes the superclass part back up. The boolean is written to the parcel as an int, with 1 for true and 0 for false, and read back by comparing against 0. That is the usual way to store a boolean in a `Parcel`. The state is only written and read by this class, so no stored format elsewhere depends on it.

On restore I apply the flag through `setSelected` rather than `super.setSelected`, on purpose. Restoration happens while the tab is attached to its parent, so `getParent()` is non-null. Restoring a true flag therefore clears the siblings as well. This undoes whatever default the setup code chose, which is probably done in `onCreate`, before the activity's view state is restored. Restoring a false flag only changes that tab, because the override only cascades when `selected` is true. The outcome does not depend on the order in which siblings restore. At most one tab was saved as selected. The false restores never touch anyone else, and the single true restore clears everyone else whether it runs first or last.

The second half of the problem comes from how the tab is built. Every tab inflates the same `layout_main_tab_view` into itself. So every tab holds a `TextView` with id `tv_main_tab_view_title` and an `ImageView` with id `iv_main_tab_view_icon`. The default `ViewGroup` dispatch saves each child's state into the activity's shared container, keyed by id. Three tabs means three entries under the same title id, and the last tab saved wins. On restore, every tab's title would receive that one tab's state. A plain non-editable `TextView` mostly saves little today. Still, a shared key across siblings is a trap: the moment any child starts saving something, such as `freezesText`, one tab's title could reappear in all of them.

To close that off, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. They call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the protected `ViewGroup` helpers made for compound views. The tab then saves and restores only its own state, which now includes the selected flag, and skips its inflated children. Nothing is lost by this. The title and icon content come from the XML attributes in `init`, which run again on recreation anyway.

I also considered having the activity remember the current tab index itself and reselect it. The selection rule, though, lives in this class. Any screen that uses `MainTabView` would have to repeat that bookkeeping, and the tab would still be wrong wherever someone forgot. Keeping the state with the view that owns it means every use is correct without extra code. A `SparseArray` keyed by child ids, kept in the parent, would also work, but it would need a custom container class. Nothing in the current code calls for that.

One limit applies, and the class comment should state it. The framework only saves state for views with an id, and only when saving is enabled. A tab declared without an `android:id` saves nothing, so it keeps today's behaviour. The tabs in the main navigation layout probably have ids, since the activity handles their clicks, but that still has to be checked.

Some behaviour stays the same. Restoring the flag does not run the scale pulse and does not call the stored click listener, because only `onClick` does those things. That matters: calling the listener during restore could make the activity switch or re-add content that the fragment manager is already restoring. `getText()` is untouched, so the analytics call that reads a tab's title on click behaves as before. The click path and the public `setOnClickListener` are unchanged.

Other places need to change too. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`. The class header comment should mention that the selected state survives recreation when the tab has an id. The `setSelected` comment should note that restoring saved state goes through the same method, so a restored selection also clears siblings. Both comments would be incomplete otherwise.

A test should pin down the following. Build a parent with three tabs, each with a distinct id, and select the second. Call `saveHierarchyState` on the parent. Then create a fresh parent with fresh tabs and select the first, mimicking a default. Call `restoreHierarchyState`. Afterwards only the second tab reports `isSelected()` true, whichever order the children were added in. A second case gives a tab no id and checks that restoring leaves it unselected. A third checks that the restored title text of each tab is still its own, so child state is not shared between tabs.

Edge cases are few. Another class could hand `onRestoreInstanceState` a state that is not a `SavedState`, for instance a hierarchy saved before this change existed. In that case the code simply passes it to the superclass and leaves the flag alone. A null superclass state is rejected by `BaseSavedState` itself. The `CREATOR` field must be public static and named exactly that for the framework to unparcel the state after process death. Without it, restoring from a saved bundle would fail.

@@ -3,6 +3,8 @@
  * MainTabView in the same parent. The view is its own click listener. It overrides
  * setOnClickListener to store the caller's listener instead, so each click first marks the tab
  * selected and replays a short scale pulse on the icon, then calls that listener.
+ * The selected state is saved and restored with the view hierarchy, provided the tab has an id.
+ * The inflated title and icon do not save their own state, since every tab shares their ids.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -10,7 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +116,30 @@
         return titleTv.getText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected, so restoring the selected tab also clears its siblings.
+        setSelected(savedState.selected);
+    }
+
     /**
      * Selecting clears every other MainTabView child of the same parent. Deselecting changes only
-     * this tab, so the sibling calls do not cascade further.
+     * this tab, so the sibling calls do not cascade further. Restoring saved state goes through
+     * here too, so a restored selection clears its siblings regardless of restore order.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -134,4 +160,47 @@
         }
     }
 
+    // Every tab inflates the same layout, so the title and icon ids repeat across siblings; their
+    // state would collide in the shared container. Only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
